The address bar tests build each request by pasting the path into a single-quoted JSON string. Any folder name with a quote or a backslash therefore breaks the request or reaches the service altered. Nothing checks how such folders are listed, matched as options or treated online. The tests also only read entry names, so the location reported for each folder goes unchecked except through one regex.

I want the request helpers to send any path unchanged. I want cases covering folders with quotes and spaces, offline and online, with the locations in the reply checked alongside the names.

Today the `ask` helper sends `"{'request':'" + request + "','path':'" + path + "'}"` on the channel. For the temporary folders the tests create now, that works: the paths hold only slashes, letters and digits. The string is probably read by a lenient JSON parser, since single quotes are not strict JSON. The trouble is what happens once the path holds anything that means something inside a single-quoted string.

Take a folder named `it's` under the temporary directory. The helper would send `{'request':'listFolderRequest','path':'/…/it's'}`. The quote after `it` closes the path value, and a stray `s'` follows. A parser either rejects that or, if it is very forgiving, reads the path as `/…/it`. Either way the service never sees the folder that was asked for. The helper then waits for a reply that probably never comes or describes the wrong folder. A backslash fares no better, because it starts an escape inside a quoted JSON string: a `\t` in a path would arrive as a tab. So the helper cannot express the paths a user most plausibly types into an address bar.

The fix belongs in the helper, not in each test. I want to build the request as a Gson `JsonObject`, calling `addProperty("request", request)` and `addProperty("path", path + "")`, and send its `toString()`. Gson already supplies `JsonObject` to this class, and `send` already takes a string, so nothing new is needed from outside. Gson escapes quotes and backslashes itself, so the service receives exactly the characters of the path. The output is strict double-quoted JSON, which any parser that accepts the lenient single-quoted form also accepts. It stays the same two keys with the same values for every path the existing tests use.

The code suggests another route: keep the concatenation and escape the path by hand with a `replace` or two. I don't like it. It would have to get JSON's escaping rules right inside a test helper, and it would still leave the request name unescaped. It also makes the helper harder to read than three lines of `addProperty`.

The second gap is in what the tests read back. `names` maps each entry of the `directories` array to its `name` and nothing else. Where a folder points is checked only once, by the long regex in `listsFoldersAndOptions` that fixes the first entry's `location` as `tmp + "/A"`. For a quoted name, the location is the more telling value, because it is what the address bar would navigate to. So I want the mapping to take the key as a parameter. `names` becomes a call with `"name"`, and a sibling `locations` passes `"location"`. Existing callers of `names` keep the same signature and the same result.

With `locations` in place, the existing tests get stronger for almost nothing. In `listsFoldersAndOptions`, the folder listing of `tmp` with `A`, `ab`, `b` and `X` should give `tmp + "/A"`, `tmp + "/ab"`, `tmp + "/b"`, `tmp + "/X"`, in the same case-insensitive order as the names. That follows the pattern the regex already fixes for `A`. In `keepsToTheRootOnline`, the online listing of `tmp` keeps only `home`, and its location should be `root + ""`. That pins down that the one remaining entry really is the root and not some other folder that happens to share the name. I will only call `locations` with the folder request. The regex shows that folder-request entries carry a `location`. Whether option entries carry one too still has to be checked, so I leave them alone.

The new offline case creates `it's/in`, `two words` and `x'y`. Listing `tmp` should give `it's`, `two words`, `x'y`. That order holds under the case-insensitive ordering and under plain code-point order alike, so it does not depend on how ties are broken. The locations should be the temporary path joined with each name. Listing the quoted folder itself should give `in`, and the `parentPath` of that reply should be the quoted path. The regex shows that `parentPath` echoes the listed folder for `tmp`, so the same should hold here, and it checks that the quote survives the round trip both ways.

For options, typing `tmp + "/it"` should offer `it's` alone. Typing `tmp + "/two w"` should offer `two words`, because the space is part of the typed prefix. Typing `tmp + "/x'"` should offer `x'y`, with the quote as the last typed character. That last one is the case the present helper can least express. Typing the quoted folder followed by a slash should offer its child `in`, the same shape as the existing `tmp + "/ab/"` case giving `c`.

The online case mirrors the prefix check in `keepsToTheRootOnline` with a root whose own name holds a quote and a space. It creates `it's home/sub` and `it's home2`, then sets `host.home` to the first and `host.online` to `true`. The listing of `tmp` should then keep only `it's home`, located at the root. Typing `tmp + "/it"` should also offer only `it's home`. `it's home2` must be dropped even though its name begins with the root's full name, which is the same trap the existing `home2` case guards against. Both access checks should accept `sub`. The `@AfterEach` hook already clears `host.online` and restores `host.home`, so the new test needs no cleanup of its own.

One edge I considered is the hidden-entry filter. None of the new names start with a dot, so none should be dropped for that reason. Another is platform: the existing assertions already build paths with `/`, so the suite assumes a forward-slash file system. I keep backslashes out of folder names, since they cannot be created as plain name characters everywhere. The escaping in the helper still covers them if a path ever holds one.

Finally, the header comment says a test "reads the names from the directories array of the reply". That becomes incomplete once locations are read too, so I reword it. I also add one sentence explaining that requests are built as JSON objects, so the reason is on record for the next reader. No assertion is loosened or removed. Every existing call passes the same arguments and gets the same result. The channel, the request keys and the reply identifiers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address bar channel. A test either asks for a folder's subfolders
  * (listFolderRequest) or for the folders matching a typed path (listOfLocationOptions), then reads
- * the names from the directories array of the reply. Setting the host.online and host.home system
+ * the names or locations from the directories array of the reply. Requests are built as JSON
+ * objects, so paths holding quotes, backslashes or spaces reach the service as they stand. Setting
+ * the host.online and host.home system
  * properties puts the service in online mode with a root that limits listings, icons and access
  * checks. Those properties are restored after each test.
  */
@@ -37,7 +39,12 @@
 
     static JsonObject ask(String request, Object path) {
         int m = mark();
-        send(CH, "{'request':'" + request + "','path':'" + path + "'}");
+        // The request is built as a JSON object rather than by pasting the path into a string, so
+        // a quote or backslash in the path is escaped instead of ending or altering the value.
+        JsonObject body = new JsonObject();
+        body.addProperty("request", request);
+        body.addProperty("path", path + "");
+        send(CH, body.toString());
         // The reply identifier comes from the request name: listFolderRequest is answered by
         // listFolderResponse, while listOfLocationOptions has no "Request" and becomes
         // listOfLocationOptionsResponse.
@@ -46,8 +53,17 @@
     }
 
     static List<String> names(String request, Object path) {
+        return field(request, path, "name");
+    }
+
+    /** The location of each entry, in the same order as names. */
+    static List<String> locations(String request, Object path) {
+        return field(request, path, "location");
+    }
+
+    static List<String> field(String request, Object path, String key) {
         return ask(request, path).getAsJsonArray("directories").asList().stream()
-                .map(e -> e.getAsJsonObject().get("name").getAsString()).toList();
+                .map(e -> e.getAsJsonObject().get(key).getAsString()).toList();
     }
 
     void mkdirs(String... names) throws Exception {
@@ -63,6 +79,8 @@
         // The expected order ignores case: A, ab, b, X rather than the code-point order A, X, ab,
         // b.
         assertEquals(List.of("A", "ab", "b", "X"), names(F, tmp));
+        // Each location is the listed folder joined with the name, in the same order.
+        assertEquals(List.of(tmp + "/A", tmp + "/ab", tmp + "/b", tmp + "/X"), locations(F, tmp));
         // Fixes the key order of each entry, that the icon is a base64 GIF data URL, and that
         // parentPath comes last.
         assertTrue(ask(F, tmp).toString().matches("\\{\"directories\":\\[\\{\"location\":\"" + tmp + "/A\",\"name\":"
@@ -100,6 +118,7 @@
         // Online, home2 is dropped although its name shares the prefix home; only the root itself
         // remains.
         assertEquals(List.of("home"), names(F, tmp));
+        assertEquals(List.of(root + ""), locations(F, tmp));
         assertEquals(List.of("home"), names(O, tmp + "/h"));
         assertNotEquals(icons, ask(F, tmp).toString());
         assertTrue(PathPropertiesProvider.isAccessiblePath(sub) && AddressBarService.isAccessiblePath(sub));
@@ -111,4 +130,36 @@
         assertNotEquals(plain, AddressBarService.getLocationIcon(root + ""));
         assertEquals(plain, AddressBarService.getLocationIcon(sub + ""));
     }
+
+    /** Folder names and typed paths holding quotes and spaces. */
+    @Test
+    void handlesAwkwardNames() throws Exception {
+        mkdirs("it's/in", "two words", "x'y");
+        Path quoted = tmp.resolve("it's");
+        assertEquals(List.of("it's", "two words", "x'y"), names(F, tmp));
+        assertEquals(List.of(quoted + "", tmp + "/two words", tmp + "/x'y"), locations(F, tmp));
+        // A quote inside the requested folder must neither end the path early nor change it: the
+        // reply lists that folder and names it as the parent.
+        assertEquals(List.of("in"), names(F, quoted));
+        assertEquals(quoted + "", ask(F, quoted).get("parentPath").getAsString());
+        // Typed prefixes may end inside a name, on a space or on a quote.
+        assertEquals(List.of("it's"), names(O, tmp + "/it"));
+        assertEquals(List.of("two words"), names(O, tmp + "/two w"));
+        assertEquals(List.of("x'y"), names(O, tmp + "/x'"));
+        assertEquals(List.of("in"), names(O, quoted + "/"));
+    }
+
+    /** Online, a root whose name holds a quote and a space still bounds the lists and checks. */
+    @Test
+    void keepsToAnAwkwardRootOnline() throws Exception {
+        mkdirs("it's home/sub", "it's home2");
+        Path root = tmp.resolve("it's home"), sub = root.resolve("sub");
+        System.setProperty("host.home", root + "");
+        System.setProperty("host.online", "true");
+        // it's home2 begins with the root's whole name and is still dropped.
+        assertEquals(List.of("it's home"), names(F, tmp));
+        assertEquals(List.of(root + ""), locations(F, tmp));
+        assertEquals(List.of("it's home"), names(O, tmp + "/it"));
+        assertTrue(PathPropertiesProvider.isAccessiblePath(sub) && AddressBarService.isAccessiblePath(sub));
+    }
 }
